When the ad repository configuration contains both a Phone banner entry and a Tablet banner entry, the Tablet repository is loaded twice: once from the Phone entry and once from its own. Whichever entry comes later in the list is applied last, so Tablet placements can be followed by ones meant for phones.

A Tablet banner entry should be the only source for the Tablet repository, wherever it sits in the list and whichever banner size the device has. Configurations with only a Phone banner entry must keep setting up both repositories as they do now.

A Phone banner entry does double duty today. `configureRepository` hands it unchanged to the repository of the detected size, then builds a second `AdTypeConfig` with every placement moved to `lazyPlacements` and hands that to the other size. One entry therefore serves both banner repositories, which makes sense when the configuration describes banners only once.

The trouble starts when the list also holds a Tablet entry. That entry fails the `Banner.Size.Phone` check, takes the plain branch and calls `loadAd` on the Tablet repository with its own config. Nothing tells the Phone branch that this happens, so the Tablet repository receives two `loadAd` calls from two different entries. I still have to check whether `loadAd` replaces earlier placements or adds to them, but neither result is right: the first depends on list order, and the second mixes phone placements into the Tablet repository.

Take a detected size of Phone, a Phone entry with eager [A] and lazy [B], and a Tablet entry with eager [C] and no lazy placements. With the Phone entry first, the Phone repository gets eager [A] and lazy [B], the Tablet repository gets eager [] and lazy [B, A], and then the Tablet repository gets eager [C]. With the Tablet entry first, the Tablet repository gets eager [C] and is afterwards loaded with lazy [B, A], so the config written for it is no longer the last one applied. After the change, both orders give the Phone repository eager [A] and lazy [B], and the Tablet repository receives eager [C] once.

A detected size of Tablet shows the same fault in the other role. With the same two entries and Phone first, the Tablet repository currently gets eager [A] and lazy [B] as its main config, the Phone repository gets lazy [B, A], and the Tablet repository then gets eager [C]. Here the phone placements are even requested eagerly on a tablet that has its own config. The new behaviour is that the Phone repository gets eager [] and lazy [B, A], and the Tablet repository gets only eager [C].

The decision has to be made before the loop, because when the Phone entry comes first the loop has not yet reached the Tablet one. I compute `hasTabletConfig` with `any` over `adTypeConfigs` next to the banner size and pass it into `configureRepository`. Sorting the list so that Tablet entries come last would be another way to let them win, but it would still load the Tablet repository twice, and it would change the order in which the entries are processed.

Inside `configureRepository` the Tablet repository can be either the detected size or the other one, so the skip has to apply in both positions. Guarding each of the two `loadAd` calls separately would repeat the condition. I prefer to list the detected size and the other size in that order, filter out Tablet when it has its own config, and load whatever remains. The detected size still goes first, and the choice between the given config and the all-lazy one depends on whether `size` equals `defaultSize`.

The all-lazy config then fits better as a small extension on `AdTypeConfig`, since it no longer belongs to one fixed call. Its contents stay the same: lazy placements first, then the former eager ones, with `cacheConfiguration`, `retry`, `concurrency` and `adCacheType` carried over. That means the derived Tablet config still carries the Phone entry's `adCacheType`, as it does today. I leave that alone, because whether a repository reads the field is a separate question. The size check is now needed for both Phone and Tablet, so it becomes the helper `isBannerOf`, which copies `adCacheType` into a local before the type check so that the smart cast holds.

I do not make a Tablet entry lazy on a phone. Such an entry is loaded as given today, and someone who writes a separate Tablet entry has stated which placements are eager. By the same reasoning, a Tablet entry with no placements still counts as the Tablet repository's own config, so the Phone entry does not fill in for it. That is a visible difference for such a configuration, but treating an empty entry as absent would bring back the mixing in a less obvious form.

The banner toggle needs no extra handling. When `adRepositoryBannerEnabled` is off, the loop returns for every banner entry before it reaches the pairing, so it does not matter that `hasTabletConfig` may be true. With the toggle on, both entries are processed normally. `AdProviderStarter` calls `initializeAdRepositories` with the session's provider config, and neither that signature nor the constructor changes.

Several comments describe the pairing as unconditional, including the file header, the KDoc on both functions and the note above the Phone branch. All of them have to mention the Tablet exception, otherwise the next reader will expect two calls for every Phone banner.

Tests should record the `loadAd` calls per repository. The important cases are both entries in either order, each with a detected size of Phone and of Tablet, asserting exactly one call on the Tablet repository with the Tablet config. A Phone-only list should still produce two calls, with the detected size first and eager [] with lazy [B, A] for the other one. A Tablet-only list should still load just the Tablet repository, and with the toggle off no banner repository should be loaded at all.

@@ -3,7 +3,9 @@
  * repository from AdRepositoryServiceFactory, which creates it on first request, and that
  * repository's loadAd receives the config. Phone banner configs are handled differently: the
  * detected device banner size decides which of the Phone and Tablet repositories gets the config
- * as given, and which gets every placement as lazy. Banner configs are ignored while the banner
+ * as given, and which gets every placement as lazy. A Tablet banner config in the same list takes
+ * precedence: the Tablet repository is then loaded from that config alone, and the Phone banner
+ * config does not reach it. Banner configs are ignored while the banner
  * toggle is off.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
@@ -25,7 +27,7 @@
 
     /**
      * Logs and returns early when the config is null; otherwise walks adTypeConfigs in list order,
-     * one loadAd per entry or two for a Phone banner.
+     * one loadAd per entry, or two for a Phone banner when the list holds no Tablet banner.
      */
     suspend fun initializeAdRepositories(
         adRepositoryConfig: AdRepositoryConfig?
@@ -38,6 +40,11 @@
         // The size is read once, before the loop, and is used only by the Phone banner branch.
         val bannerSize = detectBannerSize.getSize()
 
+        // Looked up ahead of the loop, so that the order of the Phone and Tablet banner configs
+        // makes no difference to what the Tablet repository gets.
+        val hasTabletConfig =
+            adRepositoryConfig.adTypeConfigs.any { it.isBannerOf(Banner.Size.Tablet) }
+
         XMediatorLogger.info(Category.adRepository) { initializingMessage(adRepositoryConfig) }
 
         adRepositoryConfig.adTypeConfigs.forEach { adTypeConfig ->
@@ -47,10 +54,11 @@
             if (adCacheType is AdTarget.BannerTarget && !XMediatorToggles.adRepositoryBannerEnabled) {
                 return@forEach
             }
-            // Only a Phone banner config triggers the paired Phone/Tablet setup; a Tablet banner
-            // config takes the plain branch and loads only its own repository.
-            if (adCacheType is AdTarget.BannerTarget && adCacheType.size == Banner.Size.Phone) {
-                configureRepository(adTypeConfig, bannerSize)
+            // Only a Phone banner config triggers the paired Phone/Tablet setup, which leaves
+            // Tablet out when it has its own config. A Tablet banner config takes the plain
+            // branch and loads only its own repository.
+            if (adTypeConfig.isBannerOf(Banner.Size.Phone)) {
+                configureRepository(adTypeConfig, bannerSize, hasTabletConfig)
             } else {
                 adRepositoryServiceFactory.getOrCreateRepository(adCacheType).loadAd(adTypeConfig)
             }
@@ -59,37 +67,49 @@
     }
 
     /**
-     * Configures both Phone and Tablet banner repositories.
+     * Configures the Phone and Tablet banner repositories from a Phone banner.
      * The repository for the detected size loads with the given
      * configuration. The other one gets all placements as lazy.
+     * Tablet is skipped in either role when it has its own configuration.
      *
      * @param adTypeConfig The Ad configuration to apply.
      * @param defaultSize The detected size, configured as given.
+     * @param hasTabletConfig Whether the Tablet repository has its own configuration.
      */
     private suspend fun configureRepository(
         adTypeConfig: AdTypeConfig,
-        defaultSize: Banner.Size
+        defaultSize: Banner.Size,
+        hasTabletConfig: Boolean
     ) {
-        adRepositoryServiceFactory.getOrCreateRepository(AdTarget.BannerTarget(defaultSize))
-            .loadAd(adTypeConfig)
-
         // Picks the size that was not detected: a detected Tablet gives Phone, and any other
         // detected size gives Tablet.
-        val size = if (defaultSize == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
+        val otherSize =
+            if (defaultSize == Banner.Size.Tablet) Banner.Size.Phone else Banner.Size.Tablet
 
-        // For example, eager [A] and lazy [B] become eager [] and lazy [B, A], with the original
-        // lazy ones first; the cache, retry and concurrency settings are carried over unchanged.
-        adRepositoryServiceFactory.getOrCreateRepository(AdTarget.BannerTarget(size))
-            .loadAd(
-                AdTypeConfig(
-                    eagerPlacements = emptyList(),
-                    lazyPlacements = adTypeConfig.lazyPlacements + adTypeConfig.eagerPlacements,
-                    cacheConfiguration = adTypeConfig.cacheConfiguration,
-                    retry = adTypeConfig.retry,
-                    concurrency = adTypeConfig.concurrency,
-                    adCacheType = adTypeConfig.adCacheType,
-                )
-            )
+        listOf(defaultSize, otherSize)
+            .filterNot { size -> size == Banner.Size.Tablet && hasTabletConfig }
+            .forEach { size ->
+                val config =
+                    if (size == defaultSize) adTypeConfig else adTypeConfig.withAllPlacementsLazy()
+                adRepositoryServiceFactory.getOrCreateRepository(AdTarget.BannerTarget(size))
+                    .loadAd(config)
+            }
+    }
+
+    // For example, eager [A] and lazy [B] become eager [] and lazy [B, A], with the original
+    // lazy ones first; the cache, retry and concurrency settings are carried over unchanged.
+    private fun AdTypeConfig.withAllPlacementsLazy() = AdTypeConfig(
+        eagerPlacements = emptyList(),
+        lazyPlacements = lazyPlacements + eagerPlacements,
+        cacheConfiguration = cacheConfiguration,
+        retry = retry,
+        concurrency = concurrency,
+        adCacheType = adCacheType,
+    )
+
+    private fun AdTypeConfig.isBannerOf(size: Banner.Size): Boolean {
+        val target = adCacheType
+        return target is AdTarget.BannerTarget && target.size == size
     }
 
     companion object {
